A menu entry carries a default-selection flag, a normal logo and a selected logo, but it cannot say whether it is selected right now or which logo belongs on screen. Every screen with a tab list has to keep that state itself and work out the default. We want entries to know their current selection, starting from the default flag, and to offer the matching logo, using the normal one when no selected logo exists. For a whole list, callers should be able to apply the default, choose one entry exclusively, and ask which is selected. Serialized data, existing getters and printed text must stay unchanged.

The class already holds most of what a tab bar needs. There is seldefault, whose comment says it marks the default selection, and there are two pictures, logo and logoSelected. What I miss is the thing that ties them together: whether the entry is selected at this moment. The getters hand back the raw values and stop there, so the decision about which picture to show is left to whoever holds the bean.

That gap matters because these beans travel in lists. JPPointsMallActivity keeps a List of MenuBean called tabList, and JPLuckDrawActivity fills one from the "menuList" entry of a parsed result. Each such screen probably keeps its own index and its own comparison to pick a logo. I would have to check how they do it, but the rule itself belongs with the fields it reads.

The obvious shortcut is to reuse seldefault as the live state: call setSeldefault with 1 on the tapped entry and 0 on the others. I don't want that. The field says what the menu was configured with, and overwriting it destroys the only record of the default. It is also an ordinary field of a Serializable class, so the last tap would leak into anything written out afterwards.

So the current selection gets a field of its own, and the question is its type. A plain boolean starts at false, which would make a freshly built default entry claim it is not selected until someone copies the flag over. Both constructors that set seldefault would need that copy, and so would setSeldefault. A Boolean that starts as null avoids this: null means nobody has chosen yet, and the answer comes from seldefault at the time of asking.

Serialization points the same way. The header comment promises that written instances can be read back while the field layout stays compatible, so I make the new field transient. It is then left out of the written form, and an instance that is read back has null there. With the fallback in place that is a sensible state: the entry starts from its default again, and no readObject method is needed to repair anything.

I have to decide which values of seldefault count as default. It is an int, and its untouched value is 0. The data probably uses 1 for the default entry, but nothing in these lines states that, so I treat any non-zero value as default instead of testing for exactly 1. A small method, isDefaultSelected, holds that rule, so both the single-entry question and the list search read it from one place.

The logo choice follows from the state. An entry that is selected and has a non-empty logoSelected shows that; every other case shows logo. The fallback is worth having because the selected picture is optional in practice: an entry that never has setLogoSelected called on it may hold null, and a missing value in the source data probably arrives as an empty string. I check both. If logo itself is null, the result is null, exactly as getLogo gives today.

Selecting one tab means deselecting the others, and a single bean cannot do that for its neighbours. That is why there are static methods taking the list. One makes a given position the only selected entry, one applies the default, and one reports the selected position. I considered a separate helper class, but the rules only concern this bean's own fields, and three short methods do not justify another type. The one extra import is java.util.List.

Take three entries with seldefault 0, 1 and 0, where the second has logo "b.png" and logoSelected "b_on.png". Today getSeldefault gives 0, 1, 0, and it gives the same after the user taps the third tab, because nothing records the tap. With the new methods, selectDefault returns 1 and getCurrentLogo on the second entry gives "b_on.png". After select with position 2 it gives "b.png", getSelectedPosition returns 2, and getSeldefault still gives 0, 1, 0.

The second case is untidy data: two entries both flagged, say 1, 1, 0. Asked individually before any choice, both answer that they are selected, since each only knows its own flag. selectDefault settles it by taking the first flagged entry, returning 0 and explicitly deselecting the rest. If none is flagged, as in 0, 0, 0, it picks the first entry too, because a tab bar with nothing open is rarely what a screen wants. An empty list gives -1.

For select, a position outside the list is the case to think about. Clearing everything and then finding no match would leave the menu with no selection, which is worse than ignoring the call. So it checks the range first, touches nothing and returns false when the position is negative or not below the size. getSelectedPosition returns -1 when no entry is selected, which can happen before a default is applied to a list of unflagged entries.

Once a choice has been made it takes precedence over the flag. If setSeldefault is called later on an entry that was explicitly deselected, isSelected stays false until someone selects it or applies the default again. That is deliberate, since a late change of configuration should not move the user's tab. I say so in the comment on the setter, because the fallback could otherwise suggest that the flag always has the last word.

Existing behaviour stays put. getLogo, getLogoSelected and the seldefault accessors keep their bodies, so code that does its own picking still gets the raw values. I leave the text produced by toString alone as well, but its comment lists what is left out, and the new state joins that list. The header comment also needs a sentence, since it describes the class as Serializable and one field now does not take part.

A test should pin down the fallback from null to seldefault, the logo for selected entries with a real, a null and an empty logoSelected, and exclusivity after two calls to select in a row. It should cover positions -1 and size as rejected without any change, and selectDefault on flagged, doubly flagged, unflagged and empty lists. One round trip through object streams should show that an explicit selection is dropped and the default applies again.

@@ -2,11 +2,14 @@
  * Holds one menu entry, either parsed from a JSON object or filled in directly by one of the
  * positional constructors. Every field except pic_tab is exposed through a getter and setter. The
  * class is Serializable with a fixed serialVersionUID, so written instances can be read back while
- * the field layout stays compatible.
+ * the field layout stays compatible. The current selection is the one piece of state that is not
+ * written: it belongs to the screen showing the menu, and an instance read back starts again from
+ * its default.
  */
 package com.base.ib.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,11 @@
 	private String icon;// 自定义图标
 	private String type;// 模块类型
 	private int seldefault;// 默认选中
+	/**
+	 * Null while nobody has chosen yet, in which case seldefault decides. Transient, so the
+	 * written form of an entry does not change.
+	 */
+	private transient Boolean selected;// 当前选中
 	private String logo;//logo
 	private String logoSelected;
 	private String msg;
@@ -132,6 +140,32 @@
 		this.seldefault = seldefault;
 	}
 
+	/**
+	 * Any non-zero seldefault marks the entry as a default one.
+	 */
+	public boolean isDefaultSelected() {
+		return seldefault != 0;
+	}
+
+	/**
+	 * Tells whether the entry is selected right now. Until setSelected is called, directly or
+	 * through one of the list methods below, the answer follows seldefault.
+	 */
+	public boolean isSelected() {
+		if (selected == null) {
+			return isDefaultSelected();
+		}
+		return selected;
+	}
+
+	/**
+	 * Changes this entry only; use select to move the selection within a list. Once set, the
+	 * value wins over seldefault, even if seldefault is changed later.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -148,6 +182,17 @@
 		this.logoSelected = mLogoSelected;
 	}
 
+	/**
+	 * Gives the logo that matches the current selection. A selected entry without a logo of its
+	 * own for that state keeps showing the normal one.
+	 */
+	public String getCurrentLogo() {
+		if (isSelected() && logoSelected != null && logoSelected.length() > 0) {
+			return logoSelected;
+		}
+		return logo;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -164,11 +209,56 @@
 		this.activityname = activityname;
 	}
 
+	/**
+	 * Makes the entry at position the only selected one in menus. A position outside the list
+	 * changes nothing and gives false, so the menu never loses its selection that way.
+	 */
+	public static boolean select(List<MenuBean> menus, int position) {
+		if (position < 0 || position >= menus.size()) {
+			return false;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			menus.get(i).setSelected(i == position);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first default entry, or the first entry of all if none is marked as default,
+	 * and deselects the others. Returns the selected position, or -1 for an empty list.
+	 */
+	public static int selectDefault(List<MenuBean> menus) {
+		if (menus.isEmpty()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).isDefaultSelected()) {
+				position = i;
+				break;
+			}
+		}
+		select(menus, position);
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 if no entry is selected.
+	 */
+	public static int getSelectedPosition(List<MenuBean> menus) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	/**
 	 * Prints only icon, item, link, title, type, logo and logoSelected; seldefault, msg, pic_tab
-	 * and activityname are left out.
+	 * and activityname are left out, and so is the current selection.
 	 */
 	@Override
 	public String toString() {
